A guest session for which XMPP is blocked loses all push when notification_mode is 3. Today initMessage returns before it even registers Firebase, so the guest gets less than it would under mode 1, where guests do get Firebase. submitDeviceInfo also ignores the guest block. If a Firebase token reaches it for such a guest, it still submits the XMPP address, with or without the token as a relay, although the XMPP connection was never started for that guest.

Wanted: when XMPP is blocked for a guest, mode 3 behaves like mode 1 and mode 2 behaves like mode 0. This must hold both at startup and when a device token is submitted later. Non-guest sessions must behave exactly as today.

Push setup here is driven by the terminal setting notification_mode. The value is read in two places. initMessage reads it to choose between Firebase registration, an XMPP connection, or both. submitDeviceInfo reads it to decide what token to register with the server. Both treat an empty value as 1. Only initMessage asks isMessageDisabled whether the XMPP modes should be skipped for a guest. It asks in the mode 2 branch and in the mode 3 branch, and returns early in both.

The early return in the mode 3 branch causes the first gap. Mode 3 means Firebase plus XMPP. When isMessageDisabled says yes, the method returns before OTTFirebaseMessagingService.checkAndRegister runs. So a guest in a mode 3 deployment gets no push at all. A guest in a mode 1 deployment does get Firebase registration. The XMPP block is about XMPP, yet in mode 3 it also takes Firebase away.

The second gap is in submitDeviceInfo. The Firebase messaging service calls it with a device token, and it never consults isMessageDisabled. For a blocked guest in mode 3, a token probably still arrives, because the Firebase library can refresh tokens independently of checkAndRegister. When it does, the method builds userId@domain/deviceId, submits it as HUAWEI, and attaches the Firebase token as relay. The server is then told about an XMPP address whose connection was deliberately never opened. The same holds for mode 2: a token reaching submitDeviceInfo for a blocked guest submits the XMPP address as well.

Both gaps share one cause. The guest decision sits only in the startup branches, not in the place where the mode itself is worked out. So I want one place that yields the mode that actually applies to the current session, and both methods should use it. The new private method resolveNotificationMode(Session) reads notification_mode and maps an empty value to 1, as both methods do today. It then folds in the guest block. Mode 2 with isMessageDisabled true becomes 0. Mode 3 with isMessageDisabled true becomes 1. Every other value comes back unchanged, including unknown values, which still end up in the final "do nothing" branches.

I considered leaving initMessage alone and only adding a guest check inside submitDeviceInfo. That would keep mode 3 guests without Firebase at startup, which is the more visible half of the problem. It would also spread the guest rule over three branches instead of one. I also considered giving submitDeviceInfo its own mode 3 guest branch that sends only the Firebase token. But that is exactly what the mode 1 branch already does: the ANDROID request with the given token, and nothing when the token is empty. Mapping to 1 reuses that branch as it stands.

With the resolved mode in hand, initMessage no longer needs its own isMessageDisabled calls in the mode 2 and 3 branches. A blocked guest never reaches those branches any more. The mode 2 branch keeps initXMPP followed by submitDeviceInfo(null). The mode 3 branch keeps checkAndRegister followed by initXMPP. The comment noting that mode 3 makes no submitDeviceInfo call stays true. The empty-value debug message moves into the helper with the same text. In addition, the helper logs an info line whenever it downgrades a mode, so a log reader can see why a mode 3 guest only registers Firebase.

In submitDeviceInfo, the two-way read of notification_mode gives way to the same helper call. Everything downstream keys off the resolved value. That includes tempNotificationMode, which the success callback uses for the pushMsgByTag decision. A guest whose mode 3 was downgraded to 1 therefore does not trigger pushMsgByTag. That fits, since pushMsgByTag only runs for the XMPP modes and it would otherwise forward the XMPP address as the token.

Example one: a guest session, notification_mode "3", guest_xmpp_enable unset. Under the present lines isMessageDisabled returns session.isGuest(), which is true, so initMessage logs and returns with nothing registered. A later submitDeviceInfo("tokA") submits u1@im/dev9 as HUAWEI with relay token tokA, given user u1, domain im and device dev9. Under the new lines the resolved mode is 1. initMessage logs "notification_mode = 1, init gcm." and calls checkAndRegister. submitDeviceInfo("tokA") sends a single ANDROID request carrying tokA, and pushMsgByTag does not run.

Example two: the same guest with notification_mode "2". Today initMessage returns early. A stray submitDeviceInfo("tokA") would still submit u1@im/dev9 as HUAWEI, provided configuration "2" exists. With the change, the resolved mode is 0. initMessage logs "notification_mode = 0, no need gcm or xmpp." and submitDeviceInfo logs "notification_mode=0, do nothing." without sending anything.

For a guest with guest_xmpp_enable "1", isMessageDisabled compares "0" with "1" and returns false, so nothing is downgraded and the behaviour equals today's. For a non-guest session isMessageDisabled is false in both of its arms, so the helper returns the configured mode unchanged and every path stays as it is. The rule isMessageDisabled applies is itself left untouched. The helper only calls it for modes 2 and 3, as initMessage does today. So the GUEST_XMPP_ENABLE info line still appears only when a mode with XMPP is configured. It may now also appear on each submitDeviceInfo call, which is harmless.

One subtlety: in the downgraded mode 3 case, the mode 1 branch of submitDeviceInfo skips an empty token. A guest that has no Firebase token yet therefore submits nothing until the token arrives, the same as a mode 1 deployment. Firebase registration is started the same way mode 1 starts it. Also, initMessage no longer returns directly from the two guest checks. The resolved mode now falls through to the matching branch, and for 0 that branch only logs.

No caller-facing signature changes. initMessage and submitDeviceInfo(String) keep their shapes. LoginHandler still calls initMessage() and the messaging service still calls submitDeviceInfo(deviceToken). What changes for them is only the guest outcome described in the two examples. The wire format of the XMPP token, the HUAWEI and ANDROID types, the relay fields and the "startup" tag stay exactly as they are.

The comments need to follow. The file header says isMessageDisabled can exclude guests from the XMPP modes. It should now say the exclusion applies to both methods, and that mode 3 falls back to Firebase. The initMessage javadoc claims the guest check applies only to the XMPP modes, and the submitDeviceInfo javadoc describes modes without mentioning guests. The note on GUEST_MESSAGE_DISABLE should mention the fallback too.

A test should pin the mapping for guest sessions. Take mode 2 and mode 3, with guest_xmpp_enable unset, "0" and "1". Blocked mode 2 must yield no submission. Blocked mode 3 must yield one ANDROID submission with the given token and no relay fields. The unblocked cases must yield the HUAWEI submission as before. A non-guest run in each mode should show identical requests to today's, and an empty notification_mode must still behave as mode 1.

@@ -5,7 +5,8 @@
  * from the session and configuration "2". submitDeviceInfo sends a device token whose form depends
  * on the mode, and after a successful submission it may call pushMsgByTag when TVMS is enabled.
  * Each method reads its state afresh from the SessionService singleton's session.
- * isMessageDisabled can exclude guests from the XMPP modes.
+ * isMessageDisabled can exclude guests from the XMPP modes. Both initMessage and submitDeviceInfo
+ * honour that exclusion: for such a guest mode 2 acts as mode 0 and mode 3 falls back to mode 1.
  */
 package com.huawei.ott.service;
 
@@ -60,25 +61,21 @@
   private static final String TVMS_ENABLE = "1";
 
   /**
-   * A guest_xmpp_enable value equal to this turns XMPP off for guest sessions.
+   * A guest_xmpp_enable value equal to this turns XMPP off for guest sessions. Firebase push is
+   * kept for those guests when notification_mode is 3.
    */
   private static final String GUEST_MESSAGE_DISABLE = "0";
 
   /**
    * Unknown mode values reach the final branch and are only logged. The guest check applies only
-   * to the XMPP modes, so Firebase registration in mode 1 happens for guests as well.
+   * to the XMPP modes, so Firebase registration in mode 1 happens for guests as well. A guest for
+   * whom XMPP is disabled gets nothing in mode 2 and Firebase registration only in mode 3.
    */
   public static void initMessage() {
 
     Session session = SessionService.getInstance().getSession();
 
-    String notification_mode =
-        session.getTerminalConfigurationValue("notification_mode");
-
-    if (TextUtils.isEmpty(notification_mode)) {
-      DebugLog.debug(TAG, "notification_mode is null or empty, default make it to 1.");
-      notification_mode = NOTIFICATION_MODE_GCM;
-    }
+    String notification_mode = resolveNotificationMode(session);
 
     if (NOTIFICATION_MODE_NONE.equals(notification_mode)) {
       DebugLog.info(TAG, "notification_mode = 0, no need gcm or xmpp.");
@@ -86,18 +83,12 @@
       DebugLog.info(TAG, "notification_mode = 1, init gcm.");
       OTTFirebaseMessagingService.checkAndRegister();
     } else if (NOTIFICATION_MODE_XMPP.equals(notification_mode)) {
-      if (isMessageDisabled()) {
-        return;
-      }
       DebugLog.info(TAG, "notification_mode = 2, init xmpp.");
       initXMPP();
       // Mode 2 submits the XMPP token here with no relay token, while the mode 3 branch makes no
       // submitDeviceInfo call.
       submitDeviceInfo(null);
     } else if (NOTIFICATION_MODE_BOTH.equals(notification_mode)) {
-      if (isMessageDisabled()) {
-        return;
-      }
       DebugLog.info(TAG, "notification_mode = 3, init gcm and xmpp.");
       OTTFirebaseMessagingService.checkAndRegister();
       initXMPP();
@@ -202,6 +193,32 @@
   }
 
   /**
+   * Returns the notification mode that applies to the given session. An empty notification_mode
+   * is treated as 1. When isMessageDisabled blocks XMPP, mode 2 becomes 0 and mode 3 falls back
+   * to 1, so such a guest keeps Firebase push in mode 3 just as in mode 1. Any other value is
+   * returned unchanged.
+   */
+  private static String resolveNotificationMode(Session session) {
+    String notification_mode =
+        session.getTerminalConfigurationValue("notification_mode");
+
+    if (TextUtils.isEmpty(notification_mode)) {
+      DebugLog.debug(TAG, "notification_mode is null or empty, default make it to 1.");
+      return NOTIFICATION_MODE_GCM;
+    }
+
+    if (NOTIFICATION_MODE_XMPP.equals(notification_mode) && isMessageDisabled()) {
+      DebugLog.info(TAG, "xmpp is disabled for guest, notification_mode 2 is treated as 0.");
+      return NOTIFICATION_MODE_NONE;
+    }
+    if (NOTIFICATION_MODE_BOTH.equals(notification_mode) && isMessageDisabled()) {
+      DebugLog.info(TAG, "xmpp is disabled for guest, notification_mode 3 falls back to 1.");
+      return NOTIFICATION_MODE_GCM;
+    }
+    return notification_mode;
+  }
+
+  /**
    * Sends the given token with the tag "startup". Results are only logged, and SQM reporting
    * forwards the request and response to SqmMiddle.
    */
@@ -238,21 +255,15 @@
    * Builds one submission whose token and type depend on notification_mode, with an empty value
    * treated as 1. Mode 1 sends the Firebase token as ANDROID, mode 2 sends an XMPP address as
    * HUAWEI, and mode 3 sends the XMPP address with the Firebase token as a relay. Mode 0 and
-   * unknown values submit nothing.
+   * unknown values submit nothing. For a guest whose XMPP is disabled, mode 2 submits nothing and
+   * mode 3 submits the Firebase token as in mode 1.
    */
   public static void submitDeviceInfo(String deviceToken) {
 
     final Session session = SessionService.getInstance().getSession();
     String userId = null;
     String deviceId = null;
-    String notification_mode = null;
-    if (TextUtils.isEmpty(session
-        .getTerminalConfigurationValue("notification_mode"))) {
-      notification_mode = NOTIFICATION_MODE_GCM;
-    } else {
-      notification_mode =
-          session.getTerminalConfigurationValue("notification_mode");
-    }
+    String notification_mode = resolveNotificationMode(session);
     // Captured by the callback and compared only after the request succeeds.
     String ott_tvms_enable =
         session.getTerminalConfigurationValue("ott_tvms_enable");
